When a driven test goes wrong, the phone helpers either hang or fail with too little to go on. Pressing a key until something happens waits forever if the game screen never comes back. Its failure after sixty presses says nothing about where the MIDlet is. A timed-out wait shows only one of the two frame-state fields it waits on, and never the level or the keys pressed. Every helper should fail within a bounded time. Its message should describe the frame, the switch in progress, the level and map, the game, and the recent keys.

The helper drives the MIDlet from the test thread. There are two kinds of waiting. waitFor polls a condition every 20 ms and fails after 30000 ms. pressUntil presses a key while the frame state is 5 and otherwise sleeps 50 ms, and it fails once it has made 60 presses. Everything else is built on these two: waitState, waitGameState, pageToPlay, and the pressUntil calls that tests make directly, such as walking right until gameStateNew becomes 55, or pressing select until a boss's state changes.

The first real gap is in pressUntil. Its only way out, apart from the condition holding, is the count of 60 presses, and it presses only while fw.frameState == 5. If the frame leaves state 5 and never comes back, the else branch sleeps 50 ms over and over with no limit. That can happen when a level end leads to a screen the test did not expect, or when a death leads to a menu. The test then hangs instead of failing, and a hanging suite is far worse than a red one. The fix has to bound that wait.

I choose how to bound it so that nothing that passes today can start to fail. A single deadline over the whole call could. Sixty presses at 250 plus 120 ms each already take about 22 seconds, and a slow screen on top could pass 30 seconds while still being a legitimate run. So the deadline is TIMEOUT from the last press, and each press in frame state 5 moves it forward. pressUntil then fails only when it has waited outside the game for 30000 ms in one stretch. That is the same patience waitFor shows for any single condition. The 60-press limit is unchanged.

The second gap is what the failures say. waitFor's message names fw.frameState, and, when there is a game, its state, x, y and HP. waitState waits for both fw.frameState and fw.frameStateNew to match. So when a switch is stuck halfway, the message can read "frame state 2" while waiting for frame state 2, which looks like nonsense. pageToPlay also waits on FrameWork.iLevel and on fw.iLevelMap being set, and neither appears in the message. pressUntil's message is just "no play after 60 presses" with no state at all.

What makes a driven failure readable above all is knowing which keys actually reached the canvas. The tests chain press calls through menus, and an off-by-one RIGHT in the level picker only shows up much later as a wrong iLevel. So I keep the last few key codes pressed, by name, in a small ArrayDeque of strings capped at eight. press records each code before sending it. The log is cleared in start, so a message never blames a key pressed on an earlier MIDlet. Keys that tests send straight through fw.keyPressed on a stopped MIDlet do not pass through press and are not logged. That is fine, because in those tests the test itself knows exactly what it sent.

The description is built in one place, and both helpers use it. It gives the frame state, plus "(switching to n)" only when frameStateNew differs. Then come the level from FrameWork.iLevel, whether the level map is loaded, the game part exactly as waitFor writes it today ("game none", or the game state, x, y and HP), and the last keys, or "none". Putting this in a method rather than two string expressions keeps waitFor and pressUntil from drifting apart again. The game part is computed as before: gameState() is read by reflection only when fw.game is not null.

Key names come from a switch over the constants already declared: up, down, left, right, select, left soft, right soft and 9. Any other code comes out as "key" followed by the number. The constants are compile-time ints, so they serve as case labels directly. I separate the names with spaces, so they do not blur into the comma-separated fields around them.

I also name the 30000 and 20 that waitFor uses as TIMEOUT and POLL. That way pressUntil's new limit is visibly the same number, and its message can print it. The 50 ms sleep in pressUntil and the sleeps in start, stopped and press keep their values. They are a different kind of timing.

Here is an example with a stuck switch. Say waitState(2) times out while frameState is 2 and frameStateNew is 3, after a single select. Today the message reads "timed out waiting for frame state 2: frame state 2, game none". With the new lines it reads "timed out waiting for frame state 2: frame state 2 (switching to 3), level … without map, game none, last keys select", with the level number and map taken from the live fields. The half-finished switch and the key that caused it are both visible.

Here is an example of a hang. Suppose pressUntil("play", SELECT, …) has pressed three times and then the frame moves to state 4 and stays there. Today the loop sleeps 50 ms forever. With the new lines, the deadline set by the third press runs out after 30000 ms. The call then fails with "no play and no game for 30000 ms after 3 presses: frame state 4, …, last keys …". That message also tells you the three presses happened.

Callers see no change in signatures or results. start, stopped, press, waitFor, waitState, waitGameState, toMenu, play, pageToPlay, pressUntil and get keep their names and parameters. Every condition that holds today still returns at the same moment. Only the texts of failures change, plus the new failure where a test would otherwise hang. Tests that read fields through get, or assert on the menu's iLineCurrent after a press, are untouched. Recording a key costs nothing measurable next to the 370 ms each press already sleeps.

There are a few edge cases. The deque is trimmed before each add, so it never holds more than KEYS_KEPT names. describe still assumes fw is set, as waitFor's message always did, and every waiting helper runs only after start. One more case involves a condition that reads gameState() while fw.game is null. It throws from get as before, because get catches the null dereference and rethrows it as an AssertionError. I leave that behaviour alone.

The comments have to stay true. The class header gains a sentence that failures name the states and the last keys. pressUntil's Javadoc and its inner comment now say that waiting outside play ends after TIMEOUT since the last press. waitFor's comment now says what the message describes, rather than listing the old four fields.

For checks of the helper itself, the useful ones are these. A waitFor that cannot hold should fail with a message that begins with the old prefix and ends with "last keys" and the names of what was pressed. A pressUntil that starts while the frame is outside state 5 should fail rather than block. And a start that follows presses on an earlier MIDlet should report "last keys none".

@@ -2,11 +2,13 @@
  * Runs the MIDlet headless in MicroEmulator and drives it from the test thread. start and stopped
  * keep one MIDlet in the static fields main and fw. press sends key events straight to its canvas,
  * and the wait methods poll its fields every 20 ms for up to 30 seconds. toMenu, play and
- * pageToPlay chain these through the screens a player passes.
+ * pageToPlay chain these through the screens a player passes. A failure describes the frame and
+ * game states and names the last keys pressed.
  */
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -21,12 +23,21 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, NINE = 57;
 
+	/** How long a wait lasts before it fails, and how often it looks again, in milliseconds. */
+	static final long TIMEOUT = 30000, POLL = 20;
+
+	/** How many of the last keys pressed a failure message names. */
+	static final int KEYS_KEPT = 8;
+
 	interface Condition {
 		boolean holds();
 	}
 
 	static Main main;
 	static FrameWork fw;
+
+	/** The names of the keys pressed since the MIDlet started, the oldest first. */
+	static final ArrayDeque<String> lastKeys = new ArrayDeque<String>();
 
 	/** A new MIDlet with an empty record store; the one before is stopped first. */
 	static FrameWork start() {
@@ -35,6 +46,8 @@
 			fw.Stop();
 			sleep(400);
 		}
+		// Keys pressed on the earlier MIDlet say nothing of this one.
+		lastKeys.clear();
 		// The system class loader puts the MIDlet's classes in the tests' own loader, so the cast
 		// to Main works and the static fields are shared.
 		Headless.main(new String[] {"--resizableDevice", "128", "128", "--appclassloader", "system", "Main"});
@@ -53,6 +66,7 @@
 	/** Holds each key for a quarter of a second, so that at least two passes see it. */
 	static void press(int... codes) {
 		for (int code : codes) {
+			remember(code);
 			fw.keyPressed(code);
 			sleep(250);
 			fw.keyReleased(code);
@@ -60,15 +74,63 @@
 		}
 	}
 
+	/** Keeps the key's name, dropping the oldest once KEYS_KEPT are kept. */
+	static void remember(int code) {
+		if (lastKeys.size() == KEYS_KEPT)
+			lastKeys.removeFirst();
+		lastKeys.addLast(keyName(code));
+	}
+
+	/** The name a failure message gives a key code. */
+	static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "up";
+		case DOWN:
+			return "down";
+		case LEFT:
+			return "left";
+		case RIGHT:
+			return "right";
+		case SELECT:
+			return "select";
+		case LEFT_SOFT:
+			return "left soft";
+		case RIGHT_SOFT:
+			return "right soft";
+		case NINE:
+			return "9";
+		default:
+			return "key " + code;
+		}
+	}
+
 	static void waitFor(String what, Condition c) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!c.holds()) {
-			// The failure message names the frame state and the game's state, position and HP.
+			// The failure message describes the frame, the level, the game and the last keys.
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + ": frame state " + fw.frameState + ", game "
-						+ (fw.game == null ? "none" : gameState() + ", x " + fw.game.x + ", y " + fw.game.y + ", HP " + fw.game.currentHP));
-			sleep(20);
-		}
+				fail("timed out waiting for " + what + ": " + describe());
+			sleep(POLL);
+		}
+	}
+
+	/** The frame states, level and map, the game's state, position and HP, and the last keys. */
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		s.append("frame state ").append(fw.frameState);
+		// A switch that has not completed shows as two different states.
+		if (fw.frameStateNew != fw.frameState)
+			s.append(" (switching to ").append(fw.frameStateNew).append(')');
+		s.append(", level ").append(FrameWork.iLevel);
+		s.append(fw.iLevelMap == null ? " without map" : " with map");
+		if (fw.game == null)
+			s.append(", game none");
+		else
+			s.append(", game ").append(gameState()).append(", x ").append(fw.game.x).append(", y ").append(fw.game.y)
+					.append(", HP ").append(fw.game.currentHP);
+		s.append(", last keys ").append(lastKeys.isEmpty() ? "none" : String.join(" ", lastKeys));
+		return s.toString();
 	}
 
 	static void waitState(final int state) {
@@ -123,18 +185,25 @@
 		return fw.game;
 	}
 
-	/** Presses the key in play, at most sixty times, until the condition holds. */
+	/**
+	 * Presses the key in play, at most sixty times, until the condition holds. Outside play it
+	 * waits instead, for no longer than TIMEOUT since the last press.
+	 */
 	static void pressUntil(String what, int code, Condition c) {
 		int presses = 0;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!c.holds()) {
 			// Only presses made during the game count toward sixty; while another frame state
-			// shows, the loop waits 50 ms instead.
+			// shows, the loop waits 50 ms instead, and fails once that wait has lasted TIMEOUT.
 			if (presses == 60)
-				fail("no " + what + " after 60 presses");
+				fail("no " + what + " after 60 presses: " + describe());
 			if (fw.frameState == 5) {
 				press(code);
 				presses++;
-			} else
+				end = System.currentTimeMillis() + TIMEOUT;
+			} else if (System.currentTimeMillis() > end)
+				fail("no " + what + " and no game for " + TIMEOUT + " ms after " + presses + " presses: " + describe());
+			else
 				sleep(50);
 		}
 	}
